The global search screen can end its loading state at the wrong moment. A search submitted from the keyboard waits for whichever page the last recommended search chose, not the page the user is on, so that page can appear before its results arrive, or stay hidden after they do. Clearing the box with the delete icon during a search leaves the loader spinning over the recommendations, and late results then replace them. Loading should follow the page that will be shown, and clearing should abandon the wait and return to the recommendations for good.

The screen shows one of three things: the recommendation grid, a spinning loader, or the result pager with its tabs. Nothing in the present code records which of these is current. `showLoading` switches between the loader and the results, the delete listener sets four visibilities by hand to bring the recommendations back, and the fragment callbacks decide when loading ends by looking only at `currentSearchType`. Both faults come from that split.

The first fault is in the keyboard path. When the editor action fires with text in the box, the listener calls `showLoading(true)` and asks all three fragments to search, but it leaves `currentSearchType` as it was. Only `autoSearch` writes that field, so a typed search waits on the page of the last recommended search, or on page 0 if there has been none.

Suppose a recommended search of type 0 has run, and the user then moves to page 2 and types "river". Under the present lines `currentSearchType` is still 0, so the user fragment's `searchSuccess` calls `showLoading(false)` and reveals the pager on page 2. If the material fragment has not answered yet, the user sees a page without the results for "river". In the opposite order, the material answer arrives first and is ignored, and the loader hides a page that is ready. If the user search never reports success, the loader never goes away at all.

With the new lines the keyboard path passes `binding.globalSearchResultVp.currentItem`, which is 2 in this example, so `currentSearchType` becomes 2 before any fragment is asked to search. The user and map answers pass silently, and the material answer reveals the page that the user is on.

The second fault is in the delete listener. It hides the pager and the tabs and shows the recommendation title and grid, but it does not touch `ivGlobalSearchLoading`. If the user taps the icon while a search is running, the loader keeps rotating on top of the recommendations. When the awaited answer arrives, the callback still matches `currentSearchType` and calls `showLoading(false)`, which hides the recommendations and shows results for a word that is no longer in the box.

Take a recommended search of type 1 that is cleared before the map fragment answers. At present the callback compares 1 with 1 and replaces the grid with the map results. In the new code the delete listener moves the screen to `ScreenState.RECOMMEND`, so the same callback finds that the state is not `LOADING` and does nothing. The grid stays on screen and the loader has already stopped.

The smallest repair would be to hide the loader in the delete listener and set `currentSearchType` in the keyboard path. The first half of that is not enough, because the late callback would still switch to the results. Some record of whether a search is still awaited is needed. A separate boolean would work, but it would have to be kept in step with visibilities set in several places. I prefer a small `ScreenState` enum with one function, `showState`, that stores the state and applies all the visibilities, so that the record and the screen cannot disagree.

I also considered dropping `currentSearchType` and comparing each callback with the pager's current item when the answer arrives. That is shorter, but it makes the awaited page able to change halfway through a search. If the page changed after its fragment had already answered, no further callback would be due and the loader would stay up. Fixing the page when the search starts avoids that.

Both ways of searching now need the same steps: fix the awaited page, show the loader, and ask the three fragments. I put these in `startSearch`, which takes the word and the page, so neither path can forget a step again. The order inside it matters. At present `autoSearch` calls the fragments first and writes `currentSearchType` afterwards, so a fragment that answered synchronously, for instance from data it already holds, would be compared with the previous type. Setting the page first removes that dependence on timing.

In `autoSearch` a type outside 0 to 2 must still keep the current page, so the same expression now supplies the page argument. For a type of 5 with the pager on page 1, the awaited page is 1, as today. An empty word still only shows the toast. It no longer records a type, which has no effect, because every search now sets its own page before it is used. The `when` that moves the pager still follows and still runs in the empty case.

The three callbacks differ only in the index they compare, so once the condition also involves the state I do not want it written out three times. `searchCallback(page)` builds the callback, and the three registrations pass 0, 1 and 2. The null checks around them stay, so each fragment still gets its callback once. An answer that arrives when results are already showing is now ignored. Today it would only set the same visibilities again, so nothing changes for the user.

One limit remains. `searchSuccess` carries no keyword, so an answer to an abandoned search cannot be told apart from an answer to a new one. If the user clears the box and quickly starts another search on the same page, the earlier answer can still end the new loading state early. That can already happen today. Counting outstanding answers per page looks tempting, but the interface as it is used here reports only success, so a failed request would probably leave the count wrong and the loader stuck. Solving it properly means changing the callback and the fragments, and I leave that out. Clearing the box does at least give the user a way out of a search that never answers.

The home page and the cobuddy screen open this activity with a plain intent and no extras, so nothing changes for them. The initial value of `screenState` is `RECOMMEND`, which probably matches what the layout shows at start, though that should be checked against the layout file. I do not call `showState` on creation, so the first frame is whatever it is today. The comments that describe `currentSearchType` as belonging to `autoSearch` alone become false and have to be rewritten.

A test should drive the callbacks in a controlled order. With the pager on page 2 after a type 0 search, a typed search should keep the loader through the answers of pages 0 and 1 and show the results on the answer of page 2. A delete tap during loading should hide the loader at once, and a later answer from the awaited page should leave the recommendations visible. A recommended search with an out-of-range type should end on the answer of the page that was already current. A new search after a delete should still show the loader and then the results.

@@ -3,8 +3,9 @@
  * result fragments in a ViewPager with a synced tab bar. onCreate registers the recommendation
  * observer, builds the views, then requests recommendations. The first recommendation becomes the
  * hint and the fallback search for an empty box. Every search goes to all three fragments at once.
- * Only the fragment whose index equals currentSearchType ends the loading state. Indices run 0
- * user, 1 map, 2 material, matching the order of fragments and mTitles.
+ * Only the fragment whose index equals currentSearchType ends the loading state, and only while a
+ * search is still awaited; clearing the box abandons the wait. Indices run 0 user, 1 map,
+ * 2 material, matching the order of fragments and mTitles.
  */
 package com.lorrizo.buddy.feature.globalsearch.view
 
@@ -34,11 +35,20 @@
 class GlobalSearchActivity : BaseActivity() {
     private lateinit var binding: GloablSearchActivityBinding
     /**
-     * Index of the page whose searchSuccess callback ends loading. Only autoSearch changes it, so
-     * searches started from the keyboard wait on the page chosen by the last autoSearch, or page 0
-     * if there was none.
+     * Index of the page whose searchSuccess callback ends loading. Every search sets it to the page
+     * that will be shown, before the fragments are asked for results.
      */
     private var currentSearchType = 0
+
+    /**
+     * The three things this screen can show, one at a time.
+     */
+    private enum class ScreenState { RECOMMEND, LOADING, RESULT }
+
+    /**
+     * Changed only by showState, which keeps the views in step with it.
+     */
+    private var screenState = ScreenState.RECOMMEND
 
 
     /**
@@ -147,10 +157,9 @@
             // This also fires afterTextChanged with empty text, which hides the icon and restores
             // the hint too.
             binding.edtGlobalSearch.setText("")
-            binding.globalSearchResultVp.visibility = View.INVISIBLE
-            binding.globalSearchItem.visibility = View.INVISIBLE
-            binding.tvGlobalRecommandTitle.visibility = View.VISIBLE
-            binding.rvGlobalRecommand.visibility = View.VISIBLE
+            // Leaving the loading state also abandons a running search, so results that arrive
+            // later do not replace the recommendations.
+            showState(ScreenState.RECOMMEND)
             binding.edtGlobalSearch.hint = defaultSearchKeyword
             // Results and tabs are hidden and recommendations shown again; this is the only place
             // that brings the recommendations back after a search.
@@ -161,12 +170,9 @@
                 val s = binding.edtGlobalSearch.text.toString()
                 KeyboardUtils.hideSoftInput(this)
                 if (s.isNotEmpty()) {
-                    showLoading(true)
-                    // Unlike autoSearch, this path leaves currentSearchType unchanged, so loading
-                    // ends when the page chosen earlier reports success.
-                    globalSearchUserFragment?.search(s)
-                    globalSearchMapFragment?.search(s)
-                    globalSearchMaterialFragment?.search(s)
+                    // A typed word has no type of its own, so the search stays on the page the
+                    // user is on and waits for that page.
+                    startSearch(s, binding.globalSearchResultVp.currentItem)
                 } else {
                     if (defaultSearchKeyword.isNotEmpty()) {
                         // An empty box with a default keyword searches it. For example, a first
@@ -185,35 +191,15 @@
         // The null checks create each fragment and its callback only once per activity instance.
         if (globalSearchUserFragment == null) {
             globalSearchUserFragment = GlobalSearchUserFragment()
-            globalSearchUserFragment?.setGlobalSearchCallback(object : GlobalSearchCallback {
-                override fun searchSuccess() {
-                    // Each callback ends loading only if its page is the current search type;
-                    // results from the other two pages arrive silently.
-                    if (currentSearchType == 0) {
-                        showLoading(false)
-                    }
-                }
-            })
+            globalSearchUserFragment?.setGlobalSearchCallback(searchCallback(0))
         }
         if (globalSearchMapFragment == null) {
             globalSearchMapFragment = GlobalSearchMapFragment()
-            globalSearchMapFragment?.setGlobalSearchCallback(object : GlobalSearchCallback {
-                override fun searchSuccess() {
-                    if (currentSearchType == 1) {
-                        showLoading(false)
-                    }
-                }
-            })
+            globalSearchMapFragment?.setGlobalSearchCallback(searchCallback(1))
         }
         if (globalSearchMaterialFragment == null) {
             globalSearchMaterialFragment = GlobalSearchMaterialFragment()
-            globalSearchMaterialFragment?.setGlobalSearchCallback(object : GlobalSearchCallback {
-                override fun searchSuccess() {
-                    if (currentSearchType == 2) {
-                        showLoading(false)
-                    }
-                }
-            })
+            globalSearchMaterialFragment?.setGlobalSearchCallback(searchCallback(2))
         }
         // Clearing first keeps the list at exactly three pages.
         fragments.clear()
@@ -293,16 +279,13 @@
             binding.edtGlobalSearch.setText(searchWord)
             // Puts the caret after the inserted word.
             binding.edtGlobalSearch.setSelection(searchWord.length)
-            showLoading(true)
-            globalSearchUserFragment?.search(searchWord)
-            globalSearchMapFragment?.search(searchWord)
-            globalSearchMaterialFragment?.search(searchWord)
+            // A type outside 0..2 keeps the current page, whose fragment then ends the loading
+            // state.
+            val page = if (searchType in 0..2) searchType else binding.globalSearchResultVp.currentItem
+            startSearch(searchWord, page)
         } else {
             ToastUtils.showShort("搜索关键字不能为空")
         }
-        // The type is recorded even when the word is empty. A type outside 0..2 keeps the current
-        // page, whose fragment then ends the loading state.
-        currentSearchType = if (searchType in 0..2) searchType else binding.globalSearchResultVp.currentItem
         // Setting the pager here also fires onPageSelected, which moves the tab bar. For example,
         // type 1 selects page 1 and waits for the map fragment's callback.
         when (searchType) {
@@ -327,23 +310,40 @@
 
     }
 
-    private fun showLoading(isShow: Boolean) {
-        // While loading, results, tabs and recommendations are all hidden behind the spinning
-        // loader.
-        if (isShow) {
-            binding.globalSearchResultVp.visibility = View.INVISIBLE
-            binding.globalSearchItem.visibility = View.INVISIBLE
-            binding.tvGlobalRecommandTitle.visibility = View.INVISIBLE
-            binding.rvGlobalRecommand.visibility = View.INVISIBLE
+    /**
+     * Starts every search. The page is the one the user will see once loading ends.
+     */
+    private fun startSearch(searchWord: String, page: Int) {
+        // Set before the fragments search, so that even an immediate answer is compared with the
+        // right page.
+        currentSearchType = page
+        showState(ScreenState.LOADING)
+        globalSearchUserFragment?.search(searchWord)
+        globalSearchMapFragment?.search(searchWord)
+        globalSearchMaterialFragment?.search(searchWord)
+    }
+
+    private fun searchCallback(page: Int): GlobalSearchCallback = object : GlobalSearchCallback {
+        override fun searchSuccess() {
+            // Results from the other two pages, or for a search that was cleared, arrive silently.
+            if (screenState == ScreenState.LOADING && currentSearchType == page) {
+                showState(ScreenState.RESULT)
+            }
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val resultVisibility = if (state == ScreenState.RESULT) View.VISIBLE else View.INVISIBLE
+        binding.globalSearchResultVp.visibility = resultVisibility
+        binding.globalSearchItem.visibility = resultVisibility
+        val recommendVisibility = if (state == ScreenState.RECOMMEND) View.VISIBLE else View.INVISIBLE
+        binding.tvGlobalRecommandTitle.visibility = recommendVisibility
+        binding.rvGlobalRecommand.visibility = recommendVisibility
+        if (state == ScreenState.LOADING) {
             binding.ivGlobalSearchLoading.visibility = View.VISIBLE
             AnimationUtils.rotateLoading(binding.ivGlobalSearchLoading)
         } else {
-            binding.globalSearchResultVp.visibility = View.VISIBLE
-            binding.globalSearchItem.visibility = View.VISIBLE
-            // Recommendations stay hidden when loading ends, so the screen shows the results and
-            // tabs only.
-            binding.tvGlobalRecommandTitle.visibility = View.INVISIBLE
-            binding.rvGlobalRecommand.visibility = View.INVISIBLE
             binding.ivGlobalSearchLoading.visibility = View.INVISIBLE
             // Stops the rotation started by AnimationUtils.rotateLoading.
             binding.ivGlobalSearchLoading.clearAnimation()
